The previous and next station buttons on the recipe-by-station screen always look active, even at the first or last station the player can reach, or when no station can be reached at all. Tapping a dead-end button does nothing, and the screen gives no hint of that. Each button should show only when a reachable station lies in its direction. This should stay correct when the station changes through the buttons, from the station list, or during first setup. Other code should also be able to ask whether such a station exists before or after the current one.

Today `setup` decodes the two arrow bitmaps, puts them into the `prev_station_button` and `next_station_button` image views and positions them. After that nothing touches those views again, so both arrows stay visible for the whole life of the screen. The station actually shown is decided by `changeList`, which rebuilds the adapter, sets the label text and then stores the id in `currentStationId`. The controller steps through stations from `stations.indexOfKey(view.currentStationId) + step`, keeps `i` within `0` and `stations.size()`, and calls `changeList` with `stations.keyAt(i)`. At the first or last reachable station that loop has nowhere to go, so a tap on the arrow that points off the end has no effect. The arrow still looks exactly like a working one.

The right place to decide whether an arrow is useful is the view, right after it knows which station it shows. `changeList` is the one path through which the current station changes. The comment on `currentStationId` in that method already says it is updated after the list and label, so StationListView is handed the station actually shown. If I refresh the arrows there, every route is covered: the first fill in `setup`, the controller's stepping, and StationListView calling `changeList` directly. I don't need to touch the controller or the station list.

To find out whether an arrow leads anywhere, I use the same ordering the rest of the code uses. That is the ascending key order of the `SparseArray` returned by `StationCSV.getInstance(mActivity).getAll()`, filtered by `canGo()`, which is the test `setup` applies when it picks the first station. I add a private helper that takes a step of -1 or +1. It finds the current index with `indexOfKey(currentStationId)` and walks outward while the index stays inside the array. It returns true as soon as it meets a station whose `canGo()` is true. I fetch each entry with `stations.get(stations.keyAt(i))`, the same way `setup` fetches them, so the new code reads like the existing loop.

One detail of `SparseArray` matters here. `indexOfKey` returns a negative number when the key is missing. The controller's loop tolerates that because of its `i >= 0` bound, but my walk must not start from an arbitrary negative insertion point. The helper therefore returns false when the index is negative. The case that matters in practice is `currentStationId` still being 0 because no station qualified in `setup`. Then both arrows should disappear, and the negative index gives exactly that, unless 0 happens to be a real key. If 0 is a key, no station qualified, so every neighbour fails `canGo()` too, and the walk still finds nothing. Either way both arrows hide.

I hide the arrows with `setVisibility(View.INVISIBLE)` rather than `GONE`. The arrows are placed absolutely through `Util.setPosition`, and I don't want anything around them to shift. INVISIBLE keeps the slot and draws nothing. An invisible child also gets no touch events from its parent, so a tap on the empty spot cannot reach whatever click handling the controller probably attaches to those views. Dimming the arrow with alpha is the other option the image views suggest. But a dimmed arrow stays tappable and still looks partly active. The request is that a dead end should not look usable, so hiding fits better.

So that the refresh doesn't call `findViewById` on every station change, I keep the two image views in new private fields. I assign them in `setup` right where each one is looked up, next to `mImageViewList.add`. Both assignments come before the station loop. That matters because the first `changeList` call happens inside that loop and already needs the arrows. In `destroy` I clear the two fields next to `cleanListView()`, so the view doesn't hold on to widgets after teardown. Their bitmaps still sit in `mBitmapList` and the views in `mImageViewList`, so the base class's release path is unchanged.

The empty case needs one more call. When no station has `canGo()` true, `setup` never calls `changeList`, and the arrows would stay visible as they do today. After the selection loop I call the refresh once more, unconditionally. When a station was found this repeats work `changeList` has just done, which is cheap and harmless. When none was found, it hides both arrows. I extend the existing comment above the loop, which explains what happens if none qualifies, so it also says the buttons end up hidden.

I also add two small public queries, one for a previous reachable station and one for a next one. They wrap the helper with steps -1 and +1, and the refresh itself uses them. The controller or a later feature can then ask the same question the arrows answer, instead of repeating the `SparseArray` walk. Nothing calls them yet, and adding them changes no existing signature. The lines the controller, `RecipeViewGroup` and `StationListView` use (`changeToView`, `changeList`, `currentStationId`, the scene constants) all stay as they are.

The comment at the end of `changeList` now needs a correction. It says the station id is updated last, and after this change the arrow refresh follows it. I reword it to say the id is set once the list and label reflect the new station. I then add the refresh below it with its own comment. The refresh must come after the assignment, because the helper reads `currentStationId`.

Here is an example. Take three stations keyed 1, 2 and 3, where `canGo()` is true for 1 and 2 and false for 3. Today `setup` picks station 1, and both arrows show at every station. With the new code, at station 1 the index is 0. The backward walk starts at -1 and stops at once, so the previous arrow is INVISIBLE. The forward walk reaches key 2, which can be reached, so the next arrow is VISIBLE. After stepping to station 2, the backward walk finds key 1, so the previous arrow shows. The forward walk reaches key 3, fails `canGo()` and runs off the end at index 3, so the next arrow hides.

For a second example, take stations keyed 4 and 9 with `canGo()` false for both. Today the list stays empty, `currentStationId` stays 0 and both arrows show. With the change, `indexOfKey(0)` is negative, both queries return false, and the extra call after the loop hides both arrows.

Some things stay as they are. `changeToView`, the overlays and the shop notification are untouched. If stations can become reachable while the screen is open, for example through something the shop unlocks, the arrows only refresh on the next `changeList`. That is probably acceptable, since the station list path goes through `changeList` as well. The list click path, `notifyUpdate` and the adapter lifecycle are unaffected.

A test should pin down these cases. At the lowest reachable key the previous arrow is INVISIBLE and the next arrow VISIBLE. At the highest reachable key it is the other way round. A station with unreachable neighbours on both sides hides both arrows. A screen with no reachable station hides both after `setup`. The test should also check that an unreachable station between two reachable ones doesn't hide an arrow: with keys 1, 2, 3 and only 2 blocked, the next arrow at 1 must still show. Finally, calling `changeList` with an id from the station list should update the arrows the same way the controller's stepping does.

@@ -59,6 +59,12 @@
      * The adapter is replaced on every changeList call, so it always matches currentStationId.
      */
     private RecipeArrayAdapter mAdapter;
+    /**
+     * The prev and next station buttons, kept so changeList can hide the one that leads to no
+     * reachable station.
+     */
+    private ImageView mPrevButton;
+    private ImageView mNextButton;
 
     //========================================================================================================
     // SCENE
@@ -141,6 +147,7 @@
         bitmap = BitmapFactory.decodeResource(res, resId);
         mBitmapList.put(resId, bitmap);
         imageView = (ImageView)act.findViewById(__("prev_station_button"));
+        mPrevButton = imageView;
         imageView.setImageBitmap(bitmap);
         mImageViewList.add(imageView);
         Util.setImageSize(act, imageView, 80, 80);
@@ -151,6 +158,7 @@
         bitmap = BitmapFactory.decodeResource(res, resId);
         mBitmapList.put(resId, bitmap);
         imageView = (ImageView)act.findViewById(__("next_station_button"));
+        mNextButton = imageView;
         imageView.setImageBitmap(bitmap);
         mImageViewList.add(imageView);
         Util.setImageSize(act, imageView, 80, 80);
@@ -178,8 +186,8 @@
         Util.setPosition(act, listView, 0, 150);
 
         // SparseArray orders its keys ascending, so the first station with canGo() true is chosen;
-        // if none qualifies, changeList is not called, so the list stays empty and
-        // currentStationId stays 0.
+        // if none qualifies, changeList is not called, so the list stays empty,
+        // currentStationId stays 0 and both station buttons end up hidden.
         SparseArray<StationCSV._Station> stations = StationCSV.getInstance(mActivity).getAll();
         int size = stations.size();
 
@@ -191,6 +199,10 @@
                 break;
             }
         }
+
+        // changeList already refreshed the buttons when a station was found; this call also
+        // covers the case where none was, hiding both buttons.
+        updateStationButtons();
 
         resId = _drawable("recipe_btn_ekiichiran");
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -240,6 +252,8 @@
                 mController = null;
             }
             cleanListView();
+            mPrevButton = null;
+            mNextButton = null;
 
             if(mFrontView != null) {
                 mFrontView.destroy();
@@ -328,9 +342,13 @@
         TextView label = (TextView)mActivity.findViewById(__("station_name_label"));
         label.setText(title);
 
-        // Updated last, after the list and label reflect the new station, so StationListView is
-        // handed the station actually shown.
+        // Set once the list and label reflect the new station, so StationListView is handed the
+        // station actually shown.
         currentStationId = stationId;
+
+        // With the new station in place, the prev and next buttons are shown only where a
+        // reachable station lies in that direction.
+        updateStationButtons();
     }
 
     public ViewGroup getChildContainer() {
@@ -342,6 +360,20 @@
     public ViewGroup getFrontContainer() {
         // Overlays use the parent's front container, so they draw above this view.
         return (mParent == null) ? null : mParent.getFrontContainer();
+    }
+
+    /**
+     * Whether a station with canGo() true lies before the current one in ascending key order.
+     */
+    public boolean hasPrevStation() {
+        return hasReachableStation(-1);
+    }
+
+    /**
+     * Whether a station with canGo() true lies after the current one in ascending key order.
+     */
+    public boolean hasNextStation() {
+        return hasReachableStation(1);
     }
 
     //========================================================================================================
@@ -367,6 +399,39 @@
         }
     }
 
+    private void updateStationButtons() {
+
+        // INVISIBLE keeps the button's place in the layout and stops it from receiving taps.
+        if(mPrevButton != null) {
+            mPrevButton.setVisibility(hasPrevStation() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(mNextButton != null) {
+            mNextButton.setVisibility(hasNextStation() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasReachableStation(final int step) {
+
+        // Walks the stations in ascending key order from the current one, in the direction of
+        // step, and reports whether any of them can be reached.
+        SparseArray<StationCSV._Station> stations = StationCSV.getInstance(mActivity).getAll();
+        int index = stations.indexOfKey(currentStationId);
+
+        // indexOfKey is negative when currentStationId is not a key, e.g. 0 before any station
+        // was chosen; there is then no neighbour to go to.
+        if(index < 0) {
+            return false;
+        }
+
+        for(int i = index + step; i >= 0 && i < stations.size(); i += step) {
+            StationCSV._Station station = stations.get(stations.keyAt(i));
+            if(station.canGo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //========================================================================================================
     // Event
     //========================================================================================================
